The code that prepares call and SMS requests repeats the build's app name and the app_name entry in every branch, and carries a placeholder variable that never holds anything useful. Make it say each thing once, so a later flavor change is hard to get wrong, with requests unchanged.

In switchObservable the app_name entry is written by three branches that differ only in the value. The first two compare the same string literal with a flavor constant and then store that constant, so whenever they match, the value stored is equal to the literal itself. Only the last branch can store something different. Someone changing the build name has to touch two comparisons, and someone changing the key has to touch three puts. The local observable is also misleading: it starts as null, is assigned only inside the two return statements, and is otherwise returned while still null.

I hold the build name in a local appName, replace it with the default flavor constant when it matches neither of the other two, and put the entry once. Collapsing everything to the default constant would be shorter, but that is only safe if the constants have particular values, which I would have to check elsewhere. Keeping both comparisons avoids that dependency. For the endpoint choice, each case returns the service call directly and the end of the switch returns null outright.

Taking example inputs, action id 1 returns the result of service.callVoice(params) both before and after. Action id 3 matches no case; today it returns observable, which is still null, and afterwards it returns a literal null. If the literal equals the first flavor constant, the map receives that text under app_name either way. If it equals neither, the map receives the default constant either way.

A null map from onBody still fails at the put and lands in the same catch, so the comment about it stays true. The method signature does not change, and AppManager, which constructs this controller and hands it out, needs nothing new. A test should pin down that ids 1 and 2 reach callVoice and sms respectively, that another id yields null, and that the map passed to the service carries the expected app_name.

@@ -87,29 +87,28 @@
     // 1: voice call, 2: sms
     public Observable switchObservable(int actionId){
         try{
-            Observable observable = null;
             CallService service = ServiceGenerator.INSTANCE.createService(CallService.class);
             // A null map makes the put below throw; that is caught and turns into a null return,
             // so no call is made.
             HashMap params = mRetrofitResponse.onBody();
 
             // "monsherif" is the app name of this build
-            if ("monsherif".equals(ConstantsUtils.FLAVOR_NAME_UNISAT)) {
-                params.put("app_name",ConstantsUtils.FLAVOR_NAME_UNISAT);
-            } else if ("monsherif".equals(ConstantsUtils.FLAVOR_NAME_OZ_BIJOUX)) {
-                params.put("app_name", ConstantsUtils.FLAVOR_NAME_OZ_BIJOUX);
-            } else {
-                params.put("app_name", ConstantsUtils.FLAVOR_NAME_MON_SHERIF);
+            String appName = "monsherif";
+            // A name that is neither of these two flavors is sent as the default flavor name.
+            if (!appName.equals(ConstantsUtils.FLAVOR_NAME_UNISAT)
+                    && !appName.equals(ConstantsUtils.FLAVOR_NAME_OZ_BIJOUX)) {
+                appName = ConstantsUtils.FLAVOR_NAME_MON_SHERIF;
             }
+            params.put("app_name", appName);
 
             // Any id other than 1 or 2 falls through and returns null.
             switch (actionId){
                 case 1:
-                    return observable = service.callVoice(params);
+                    return service.callVoice(params);
                 case 2:
-                    return observable = service.sms(params);
+                    return service.sms(params);
             }
-            return observable;
+            return null;
         }catch (Exception e){
             new ExceptionUtils(e);
         }
